Every request sent through the messenger client goes to the service connection during the send call itself. An app has no way to keep this traffic back during a busy stretch, such as start-up, and let it go out together afterwards. We want callers to be able to hold outgoing requests for a limited time and end the hold early. Held requests should still return their tasks at once and go out in the order they were sent. Because the client is shared, overlapping holds must work, and a forgotten one must not block traffic forever. Without a hold, nothing changes.

Today sendRequest has one path. It calls connection.enqueue with the request, and if that returns false it installs a fresh ServiceClient and enqueues the same request there. Then it returns the task from the request's completion source. Nothing sits between the send call and the connection, so whoever calls sendBundle decides, by calling it, that the connection gets work right now.

That is awkward for an app that wants a quiet period. The first request probably also makes the connection bind to the service, since ServiceClient binds with BIND_AUTO_CREATE. A component that wants to postpone this has to collect its own bundles and call send later, which means it has no tasks to give its own callers meanwhile. It also cannot do anything about other components that use the same client.

The right place for a hold is therefore inside the client, after the request object exists and before the connection sees it. The task belongs to the request, through ipcRequest.completionSource, and not to the connection. So I can return it immediately while the request waits locally. A caller that attaches a listener to the task sees no difference except that the result comes later.

One alternative is a delay on each individual send, using the scheduled executor. I don't choose it, because every sender would have to opt in and pick a matching delay, and two requests with different delays would overtake each other. Another is to hold back inside ServiceClient. That object gets replaced when it refuses a request, so state that has to outlive a replacement fits better next to the connection field, under the same lock.

I add holdRequests, which takes a maximum time and a unit and returns a Runnable that ends the hold. The time limit is mandatory. If one component started a hold and crashed out of its start-up path, an unlimited hold would silently stop messages for everybody. The executor already in the client can run the same Runnable at the limit, so expiry and early release share one path.

Overlap needs some thought. A plain boolean would let the first component to finish release the requests another component still wants held. A counter fixes that but breaks when the same hold ends twice, which is the normal case here: the caller ends it and the timer fires later. So each hold is its own token in a set, activeHolds. Removing a token a second time returns false and endHold stops there, which makes the Runnable safe to run any number of times.

Locking is what keeps the order right. sendRequest is already synchronized on the client, and I make holdRequests and endHold synchronized as well. The check for active holds and the add to heldRequests happen in one lock hold, and so do the removal of the last token and the drain. A send that arrives during the drain waits for the lock and is dispatched after the older requests. Nor can it land in the queue just after the queue was emptied, because by then activeHolds is empty too.

The enqueue, swap and retry steps move unchanged into a small dispatch method, since both sendRequest and the drain need them. If the connection refuses the first held request, dispatch replaces it, and the rest of the queue goes to the new one. The retry's return value is still not checked, exactly as now. I leave that alone because it is a separate question from when requests go out.

Take two calls to sendBundle, one second and two seconds after some starting point. Under the present lines each one reaches connection.enqueue inside its own call, at one second and at two. Under the new lines with no hold, activeHolds is empty, so both go through dispatch at the same moments with the same result. If a five-second hold begins at zero and its Runnable runs at three, both tasks are still returned at one and two seconds, while both enqueue calls happen at three, first request first. The timer fires at five, finds its token gone and does nothing.

For overlap, suppose one hold of five seconds and one of ten both begin at zero, and neither is ended by hand. At five the first token goes, but activeHolds still contains the second, so endHold returns without draining. At ten the set becomes empty and everything queued goes out. A request sent at eleven finds no hold and is dispatched directly.

In holdRequests the executor call comes before the token is added. If schedule throws, for instance on a null unit, no token is left behind to block traffic. The opposite race, a timer that fires before the token is in the set, cannot happen with the client's pool thread: endHold needs the client lock, which holdRequests keeps until it returns. A zero or negative time therefore gives a hold that ends almost at once, which I find acceptable. The timer of a hold that ended early stays scheduled until its time comes, which costs one small object and is not worth tracking a future for.

There are effects to state plainly in the documentation. A hold covers every sender of this client, not only the one that asked for it, and code that blocks on a task during a hold waits longer. The 30-second request timeout is scheduled where the connection's queue is drained, so it probably does not start while a request is still held locally. The maximum time is then the only limit on that part of the wait. The held queue itself has no size limit, which seems fine for a short start-up pause. If enqueue threw during the drain, the remaining requests would stay queued until a later hold ends; whether it can throw still has to be checked in ServiceClient.

The existing comments need care too. The class comment says sendRequest enqueues on the current connection, which is no longer always so, and the comment on sendRequest explains the lock only in terms of the refusal check and swap. I reword both and move the lock explanation for the swap to dispatch. sendVoid and sendBundle keep their signatures, so the existing call with 1 and a data bundle compiles and behaves as before.

A test should pin down the order and the boundaries. With a controllable executor passed to the constructor, I would send two requests under a hold and check that both tasks come back pending and nothing reaches the connection. Then I would run the Runnable and check that both arrive in send order, and run it again to see that nothing is sent twice. Two more cases matter: a hold that is never ended by hand drains when its timer runs, and with two overlapping holds the first one ending releases nothing.

@@ -2,9 +2,11 @@
  * Process-wide client that hands typed IPC requests to a ServiceClient and returns a Task for
  * each. getInstance builds the single instance lazily with the application context and a
  * one-thread scheduled executor. Each send takes a fresh id from a synchronized counter, wraps the
- * payload in a FlagRequest or BundleRequest, and passes it to sendRequest. sendRequest logs it,
- * enqueues it on the current connection and swaps in a new ServiceClient when that connection
- * refuses it.
+ * payload in a FlagRequest or BundleRequest, and passes it to sendRequest. sendRequest logs it and
+ * hands it to dispatch, which enqueues it on the current connection and swaps in a new
+ * ServiceClient when that connection refuses it. While a hold from holdRequests is active,
+ * sendRequest keeps the request in a local queue instead, and the end of the last hold dispatches
+ * that queue in order.
  */
 package app.messenger;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -34,6 +41,17 @@
     private int nextId = 1;
     @GuardedBy("this")
     private ServiceClient connection = new ServiceClient(this, null);
+    /**
+     * One token per hold that has not ended yet. Requests go straight to the connection only while
+     * this set is empty.
+     */
+    @GuardedBy("this")
+    private final Set<Object> activeHolds = new HashSet<>();
+    /**
+     * Requests sent during a hold, oldest first.
+     */
+    @GuardedBy("this")
+    private final Queue<IpcRequest<?>> heldRequests = new ArrayDeque<>();
     private final Context context;
     private final ScheduledExecutorService executor;
 
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Holding the instance lock makes the refusal check, the connection swap and the retry one
-     * step relative to other senders.
+     * Holding the instance lock makes the check for active holds and the hand-over of the request
+     * one step relative to other senders and to the end of a hold, so no request can enter the
+     * local queue after the last hold has drained it.
      */
     private final synchronized <T> Task<T> sendRequest(IpcRequest<T> ipcRequest) {
         int skip = Integer.parseInt("0");
@@ -153,15 +172,28 @@
                     logSeed * 5 % logDivisor != 0 ? StringDecoder.decode(99, "") : ""),
                     builder.toString());
         }
+        // A held request waits in the local queue until the last active hold ends.
+        if (this.activeHolds.isEmpty()) {
+            dispatch(ipcRequest);
+        } else {
+            this.heldRequests.add(ipcRequest);
+        }
+        // The task comes from the request's own completion source, so it settles only when succeed
+        // or fail runs on that request.
+        return ipcRequest.completionSource.getTask();
+    }
+
+    /**
+     * Holding the instance lock makes the refusal check, the connection swap and the retry one
+     * step relative to other senders.
+     */
+    private final synchronized <T> void dispatch(IpcRequest<T> ipcRequest) {
         // When the current connection returns false, a fresh ServiceClient replaces it and
         // receives the same request; the retry's return value is not checked.
         if (!this.connection.enqueue(ipcRequest)) {
             this.connection = new ServiceClient(this, null);
             this.connection.enqueue(ipcRequest);
         }
-        // The task comes from the request's own completion source, so it settles only when succeed
-        // or fail runs on that request.
-        return ipcRequest.completionSource.getTask();
     }
 
     /**
@@ -191,4 +223,35 @@
     public final Task<Bundle> sendBundle(int what, Bundle bundle) {
         return sendRequest(new BundleRequest(nextRequestId(), 1, bundle));
     }
+
+    /**
+     * Keeps back the requests of all senders until the returned Runnable runs or maxTime has
+     * passed, whichever comes first. Sends made meanwhile still return their tasks at once. When
+     * holds overlap, requests go out only after the last of them has ended. The Runnable may run
+     * on any thread and more than once; only its first run has an effect.
+     */
+    public final synchronized Runnable holdRequests(long maxTime, TimeUnit unit) {
+        final Object hold = new Object();
+        Runnable release = () -> endHold(hold);
+        // Scheduled before the hold is recorded, so a failure here leaves no hold without a limit.
+        // The expiry cannot overtake the add below, because endHold needs the instance lock.
+        this.executor.schedule(release, maxTime, unit);
+        this.activeHolds.add(hold);
+        return release;
+    }
+
+    /**
+     * Ends one hold and, if it was the last, dispatches the held requests in the order they were
+     * sent. New senders wait for the instance lock meanwhile, so they cannot overtake the queue.
+     */
+    private final synchronized void endHold(Object hold) {
+        // remove returns false when this hold has already ended, by its caller or by its limit.
+        if (!this.activeHolds.remove(hold) || !this.activeHolds.isEmpty()) {
+            return;
+        }
+        IpcRequest<?> ipcRequest;
+        while ((ipcRequest = this.heldRequests.poll()) != null) {
+            dispatch(ipcRequest);
+        }
+    }
 }
